Tapping "Abbrechen" on an expedition row calls off that expedition at once. The button sits directly under the remaining time, in a row people touch while reading or scrolling, so one stray tap ends an expedition without any question. Cancelling should take a second, deliberate step in the row itself: the player is asked whether they mean it and can either go ahead or keep the expedition. While the question is open, the right-hand side shows only the time. The question must never carry over to another expedition or outlast the permission to cancel. Rows that cannot be cancelled stay as they are.

The cancel button's onClick calls vm.cancelExpedition(expedition.id) directly. Nothing sits between the finger and the view model, so the first touch that registers as a click is already the order. The button carries BtnKind.Danger, which tells me the action is regarded as serious, yet the colour is the only warning the player gets. Whether the view model asks again is something I still have to check, but a call named cancelExpedition that takes just an id most likely acts immediately.

I want the question inside the row rather than in a dialog. The function is an extension on ColumnScope, so it can place a second row under the first one and the question stays next to the expedition it concerns. A dialog would cover the other expeditions and need theming of its own. The other cheap option is to let the same button change its label and fire on a second tap, but that protects poorly against a double tap, because both touches land on the same target. It also leaves no visible way to back out.

The state is one boolean, confirming, which starts as false. It belongs to the row and not to the view model, since it only describes what is open on screen. I key the remember on expedition.id and expedition.cancelable. If the caller reuses this position for a different expedition, the id changes and the question closes instead of applying to the newcomer. If cancelable turns false while the question is open, for instance because a refresh arrives, the state is created afresh as false and the question disappears together with the permission. A plain remember also means that a recreated screen starts with the question closed, which is the harmless direction.

The order of the two answers matters. Once the question opens, the "Abbrechen" button leaves the right-hand column and a new row appears below, so the right edge of that row may end up close to where the finger just was. I therefore put "Behalten" at the right end and the dangerous answer to its left. A hasty double tap then tends to hit the answer that changes nothing. "Behalten" is a clickable Text, because BtnKind.Danger is the only button kind I can rely on here and two red buttons side by side would blur the choice. The confirming button takes its intrinsic width, so the question text gets the rest of the line and can wrap.

Take an expedition with id 7 and cancelable true. Today one tap on "Abbrechen" calls vm.cancelExpedition(7) and that is the end of it. With the new behaviour the same tap only sets confirming to true: no call is made, the right column shows dur(rem) alone, and "Expedition wirklich abbrechen?" appears underneath. Tapping "Ja, abbrechen" closes the question and calls vm.cancelExpedition(7) once. Tapping "Behalten" closes it without any call, and the original button returns. With cancelable false the right column holds only the time, before and after, and the question cannot open.

I close the question before calling the view model, so the confirming button is not left standing while the cancellation is under way. Until cancelable changes, the ordinary button is back, and pressing it merely asks again. The signature keeps its three parameters, so callers need no change, although the row grows by one line of content while the question is open. The header comment says cancel taps go to the view model, and the comment above the button names only one case in which the time stands alone; both have to be brought into line.

A Compose test should pin down that the first tap makes no call to the view model, that confirming makes exactly one call with the right id, and that "Behalten" makes none and brings "Abbrechen" back. Two further cases deserve their own checks: opening the question and then recomposing with another id, and recomposing with cancelable false. In both the question must be gone. The double-tap placement is best judged by hand on a narrow screen, because it depends on how the surrounding column spaces its children.

@@ -1,11 +1,12 @@
 /*
  * Renders one expedition as a row in a column: an icon, a status and target summary filling the
  * spare width, and a right-aligned block with the remaining time and, when allowed, a cancel
- * button. The caller supplies the remaining time rem; this code only formats it with dur and sends
- * cancel taps to the view model.
+ * button. The caller supplies the remaining time rem; this code only formats it with dur. A tap on
+ * cancel opens a question below the row, and only a confirmed cancel goes to the view model.
  */
 package com.zalnoto.imperium.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,9 @@
     rem: Long,
     vm: AppViewModel,
 ) {
+    // Keyed so that an open question closes when the row shows another expedition or when
+    // cancelling is no longer allowed.
+    var confirming by remember(expedition.id, expedition.cancelable) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         SiIcon("satellite", color = Si.gold, size = 16.dp)
         Spacer(Modifier.width(8.dp))
@@ -48,15 +56,40 @@
         // As wide as its widest child, so the full-width button cannot take the text's width.
         Column(Modifier.width(IntrinsicSize.Max), horizontalAlignment = Alignment.End) {
             Text(dur(rem), style = SiType.num.copy(color = Si.gold))
-            // When cancelable is false, the right column holds only the time.
-            if (expedition.cancelable) {
+            // When cancelable is false or the question is open, the right column holds only the time.
+            if (expedition.cancelable && !confirming) {
                 SiButton(
                     label = "Abbrechen",
-                    onClick = { vm.cancelExpedition(expedition.id) },
+                    onClick = { confirming = true },
                     kind = BtnKind.Danger,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
+    if (confirming) {
+        ExpeditionCancelQuestion(
+            onConfirm = {
+                confirming = false
+                vm.cancelExpedition(expedition.id)
+            },
+            onKeep = { confirming = false },
+        )
+    }
 }
+
+@Composable
+private fun ExpeditionCancelQuestion(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Expedition wirklich abbrechen?", style = SiType.small, modifier = Modifier.weight(1f))
+        SiButton(
+            label = "Ja, abbrechen",
+            onClick = onConfirm,
+            kind = BtnKind.Danger,
+            modifier = Modifier.width(IntrinsicSize.Max),
+        )
+        Spacer(Modifier.width(12.dp))
+        // The harmless answer sits at the right edge, where a hasty double tap is likely to land.
+        Text("Behalten", style = SiType.body.copy(color = Si.gold), modifier = Modifier.clickable { onKeep() })
+    }
+}
